The live-player embed view leaves the page's bridge callback hanging in several failure paths. A "play" or "pause" sent before the player exists, or with an empty action, never gets a response. A "seek", "mute" or "playbackRate" call without its value reports success even though nothing happened. A render request that arrives after the page is gone, or with no params, crashes instead of answering.

Every bridge call should get a definite answer: success only when the request was carried out, and an error that separates bad input from an unavailable player or page.

The view has two bridge entry points that take a BridgeCallback: onReceivedMessage for actions and onReceivedRender for config pushes. The page's JavaScript probably waits on those callbacks to resolve its own calls. Today several paths either never call the callback or answer it wrongly.

In onReceivedMessage, the first guard folds two different conditions into one: an empty action and a null playerView. Both simply return. The Javadoc even says so: "An empty action or a missing player returns without answering the callback at all." A page that sends "play" during the short window before getView creates the wrapper, or after onDestroy clears it, therefore never hears back. Further down, the "mute", "seek" and "playbackRate" cases only act when their key ("ison", "time", "rate") is present. If the key is missing they fall through to break, and notifySuccess reports SUCCESS for a call that did nothing. For example, "seek" with params {} currently answers SUCCESS without seeking. After the change it answers INVALID_PARAM and no seek is attempted. A "seek" with {"time": 12.5} still seeks to 12500 and answers SUCCESS.

onReceivedRender has a similar silent return when playerView is null. It also has two genuine crashes. getOutPageReference can return null once the page is gone, and the very next line dereferences outPage.getApp(). A null params object reaches parseConfigJson, whose first logging call does jsonObject.toJSONString() outside its try block. Either case throws a NullPointerException, which probably propagates to the bridge dispatcher instead of producing a clean error response. With the change, a render after the page is gone answers UNKNOWN_ERROR and touches neither playerView nor the config.

I want one small helper that logs the reason under the same TAG + H5_2_NATIVE prefix already used for page-to-native traffic and then answers the callback with a given BridgeResponse. This keeps every failure path to two lines and guarantees the log and the response never drift apart. I could have reused notifySuccess's shape and sprinkled callback null checks inline, as the catch block in onReceivedMessage does. But with eight new failure paths, repeating that pattern would be noisy. The existing catch block already answers UNKNOWN_ERROR correctly, so I leave it alone.

For the response codes, I separate caller mistakes from environmental ones. An empty action, a missing required value, or null render params are the page's fault and get BridgeResponse.INVALID_PARAM. A missing player, page or app is not something the page can fix by changing its arguments, so it gets BridgeResponse.UNKNOWN_ERROR, which this file already uses for player exceptions. I split the combined guard into two checks so each condition gets its own code and log text.

Inside the action switch, the missing-value branches must return immediately after answering. Otherwise control reaches notifySuccess and the callback would be answered twice. Returning from within the try is fine, since nothing after the switch needs to run. Unknown actions and "sendDanmu" keep their current SUCCESS answer. Turning those into errors would change behaviour for pages that send actions this view merely ignores, and that is not what this work is about. A present but malformed value, such as a non-numeric "time", still throws inside getFloatValue and lands in the existing catch with UNKNOWN_ERROR, as before.

In onReceivedRender, I check playerView first, then params, then the page and its app. The order matters: it means no config is parsed and setAppId is never called when the call is going to fail anyway. The check on outPage.getApp() being null is cheap and covers the other half of that dereference chain. The success path is unchanged: parse, setPlayerConfig, re-arm mFirstPlay, set direction, notifySuccess.

Both Javadocs currently describe the silent returns, so I rewrite those sentences to state which error each failure produces. The inline comments elsewhere stay true, except the one saying notifySuccess is reached for every action that did not throw. Tests should pin down four things. "seek", "mute" and "playbackRate" without their keys answer INVALID_PARAM exactly once and never reach the player. Any action with a null playerView answers UNKNOWN_ERROR. A render with null params answers INVALID_PARAM without throwing. A render after the outer page is released answers UNKNOWN_ERROR. A normal "play" should still answer SUCCESS exactly once.

@@ -239,14 +239,20 @@
     /**
      * Two-step dispatch: the action string becomes an opCode, then the opCode selects a player
      * call. Unknown actions keep -1, match no case and still get SUCCESS, as does "sendDanmu",
-     * which does nothing. An exception from the player yields UNKNOWN_ERROR. An empty action or a
-     * missing player returns without answering the callback at all.
+     * which does nothing. An exception from the player yields UNKNOWN_ERROR, as does a missing
+     * player. An empty action, or a "mute", "seek" or "playbackRate" call without its value, yields
+     * INVALID_PARAM and does not touch the player, so the callback is answered in every case.
      */
     @Override
     public void onReceivedMessage(String action, JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG + H5_2_NATIVE, "onReceivedMessage, actionType=" + action + ", data=" + params);
 
-        if (TextUtils.isEmpty(action) || playerView == null) {
+        if (TextUtils.isEmpty(action)) {
+            notifyError(callback, BridgeResponse.INVALID_PARAM, "onReceivedMessage, action is empty!");
+            return;
+        }
+        if (playerView == null) {
+            notifyError(callback, BridgeResponse.UNKNOWN_ERROR, "onReceivedMessage, playerView is null! action=" + action);
             return;
         }
 
@@ -286,6 +292,9 @@
                     if (params != null && params.containsKey("ison")) {
                         boolean isMute = params.getBooleanValue("ison");
                         playerView.setMute(isMute);
+                    } else {
+                        notifyError(callback, BridgeResponse.INVALID_PARAM, "onReceivedMessage, missing ison for " + action);
+                        return;
                     }
                     break;
                 case 3:
@@ -294,6 +303,9 @@
                         // 12500 and 0.0007 gives 0.
                         long aftPlayPos = (long)(params.getFloatValue("time") * 1000);
                         playerView.seekTo(aftPlayPos);
+                    } else {
+                        notifyError(callback, BridgeResponse.INVALID_PARAM, "onReceivedMessage, missing time for " + action);
+                        return;
                     }
                     break;
                 case 4:
@@ -305,6 +317,9 @@
                     if (params != null && params.containsKey("rate")) {
                         float playRate = params.getFloatValue("rate");
                         playerView.setPlayRate(playRate);
+                    } else {
+                        notifyError(callback, BridgeResponse.INVALID_PARAM, "onReceivedMessage, missing rate for " + action);
+                        return;
                     }
                     break;
                 case 7:
@@ -335,7 +350,8 @@
     }
 
     /**
-     * Without a wrapper, returns without answering the callback. The render params are parsed as a
+     * Without a wrapper, or once the page or its app is gone, answers UNKNOWN_ERROR; null params
+     * answer INVALID_PARAM. In these cases nothing is applied. The render params are parsed as a
      * complete config on fresh defaults, so any key left out reverts to its default. autoplay
      * defaults to false. The last setPlayerConfig argument is true only when config
      * "mr_tiny_video_type" equals "3", ignoring case. direction falls back to -100 when absent.
@@ -344,10 +360,18 @@
     public void onReceivedRender(JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG + H5_2_NATIVE, "onReceivedRender, jsonObject=" +  params);
         if (playerView == null) {
-            RVLogger.e(TAG + H5_2_NATIVE, "onReceivedRender, playerView is null!");
+            notifyError(callback, BridgeResponse.UNKNOWN_ERROR, "onReceivedRender, playerView is null!");
             return;
         }
+        if (params == null) {
+            notifyError(callback, BridgeResponse.INVALID_PARAM, "onReceivedRender, params is null!");
+            return;
+        }
         Page outPage = getOutPageReference();
+        if (outPage == null || outPage.getApp() == null) {
+            notifyError(callback, BridgeResponse.UNKNOWN_ERROR, "onReceivedRender, page or app is gone!");
+            return;
+        }
         String appId = outPage.getApp().getAppId();
         String appVersion = outPage.getApp().getAppVersion();
         RVLogger.d(TAG, "onReceivedRender, appId=" + appId + ", appVersion=" + appVersion);
@@ -623,6 +647,17 @@
         RVLogger.d(TAG, "pauseConfigJson, uiConfig=" + uiConfig);
     }
 
+    /**
+     * Logs why a bridge call could not be carried out and answers the callback with the given
+     * error, so the page is never left waiting.
+     */
+    protected void notifyError(BridgeCallback callback, BridgeResponse response, String reason) {
+        RVLogger.e(TAG + H5_2_NATIVE, reason);
+        if (callback != null) {
+            callback.sendBridgeResponse(response);
+        }
+    }
+
     protected void notifySuccess(BridgeCallback callback) {
         if (callback != null) {
             RVLogger.d(TAG, "notifySuccess");
